When the server answers a city or service lookup with a refusal, such as a message that no services run on that route, the fare change screens show nothing of it. The request breaks while reading a list that is not in the answer, and the exception escapes. Saving a fare already reports the server's message in that situation. Lookups should do the same: when the answer holds no list, its message should reach the user through messageSharedFlow, and the lists already loaded should stay. An empty answer should not break any of the three requests. Successful lookups and saves must behave as before.

The three requests in this view model share collect, but they disagree about what an answer is. collect treats every NetworkProcess.Success as good and passes the raw data on. saveFare then looks inside and separates a code of 200 from everything else, whereas getCities and getServices go straight to the array they expect. A NetworkProcess.Success only says that the call returned a body, not that the server granted the request, and only saveFare takes account of that.

The effect shows with a concrete answer. Suppose getServices receives {"code": 404, "message": "No services found"}. Under the present lines, getAsJsonArray("services") returns null, the map call on it throws a NullPointerException, and the message is never read. The exception is thrown inside a coroutine started with viewModelScope.launch, where nothing in collect catches it, so it probably ends the app unless the flow from the repository intercepts it. getCities has the same weakness with "result". With the new lines the same answer fails the check for a services array, and "No services found" is emitted on messageSharedFlow.

The separation of accepted and refused answers therefore belongs in collect, because that is the one place all three requests pass through. I let each request say what it accepts and what to do with an accepted answer, and collect does the rest. The alternative is to copy the if and else from saveFare into both lookups. That would give three copies of the same message handling, and a fourth request could forget it just as the lookups do now.

The acceptance test differs between requests on purpose. saveFare keeps its rule that only a code of 200 counts as saved. For the lookups I test for the array itself and not for the code, because the present lookup code never reads a code, and I have no ground for assuming that a good lookup answer carries one. Requiring 200 there could reject answers that work today. So {"result": [{"id": 7, "name": "A"}]} still gives one CitiesListData with "7" and "A", with or without a code beside it. An empty array is still an array, so a search that returns "services": [] still posts an empty list and emits nothing.

Checking with isJsonArray covers two cases at once: the field is absent, or it holds something other than an array. In the second case getAsJsonArray would fail on a cast, which is no better for the user than the null. Both now count as a refused lookup.

The body as a whole needs similar care. If data is null, Gson().toJsonTree gives a JSON null, and asJsonObject throws an IllegalStateException on it. That happens today in all three requests, including saveFare, before its code check is reached. I turn anything that is not a JSON object into an empty JsonObject. An empty object has neither a code nor an array, so no request accepts it, and it follows the refusal path without a special case. The emitted text is then the empty string, which is what saveFare already emits for an answer without a message. I keep that and do not invent a wording, so that the observers of messageSharedFlow get no new kind of text for a save.

Moving the decision into collect also simplifies how the message is sent. saveFare currently starts a second coroutine only because its callback cannot suspend. The collector in collect can suspend, and it already emits the text of NetworkProcess.Failure directly, so a refused answer can go the same way. The text that a refused save emits stays the same: {"code": 422, "message": "Fare locked"} gives "Fare locked" under both the present and the new lines, and saved is not posted.

On a refusal I leave cities and services at their last value, which is also what a NetworkProcess.Failure does to them. There is one consequence to keep in mind. getServices stores travelDate before the request starts, so after a refused search the stored date is the new one while services still holds the earlier list. A failed call already leaves the same combination, and I prefer to treat both outcomes alike here. Whether the screen should clear its ticked services in that situation is a separate decision about selectedServices.

The public surface does not move. getCities, getServices and saveFare keep their parameters, and the call to saveFare in MultipleServicesManageFareFragment compiles as it stands. Only the private collect gets a different signature. The comments should say that a refused answer ends as a message, since messageSharedFlow now carries lookup refusals as well.

Tests with a fake repository should pin down the boundary between accepted and refused. For each lookup I would check an answer with a filled array, one with an empty array, one with only a message, and one whose data is null. For the last two, the LiveData should keep its earlier value while the flow emits the message or the empty string. For saveFare I would check 200, another code with a message, and null data. A row that lacks its id or name inside a valid array still throws, and I am not changing that.

@@ -2,7 +2,8 @@
  * Drives a fare change across several services. getCities and getServices fill the two lists, the
  * screen adds chosen services to selectedServices, and saveFare sends one body naming all of them.
  * getServices must run before saveFare because it stores the travelDate that saveFare sends. Every
- * request goes through collect on the IO dispatcher, so results are posted rather than set.
+ * request goes through collect on the IO dispatcher, so results are posted rather than set. An
+ * answer that lacks what was asked for ends as a message on messageSharedFlow instead.
  */
 package com.pelvemex.ts.presentation.viewModel
 
@@ -22,6 +23,10 @@
 /** Fare change for multiple services: the services found, the ones ticked, and the change saved on all of them. */
 class MultipleServicesManageFareViewModel(private val multipleServicesManageFareRepository: MultipleServicesManageFareRepository) : BaseViewModel() {
 
+    /**
+     * Why a request gave no result: the message of a failed call, or the one in an answer that
+     * refuses a lookup or a save. The text is empty when a refusing answer carries no message.
+     */
     val messageSharedFlow = MutableSharedFlow<String>()
     val cities = MutableLiveData<List<CitiesListData>>()
     val services = MutableLiveData<List<JsonObject>>()
@@ -42,16 +47,25 @@
 
     /**
      * Each element of the answer's result array becomes a CitiesListData whose id is the number
-     * rendered as text, so {"id": 7, "name": "A"} gives ("7", "A").
+     * rendered as text, so {"id": 7, "name": "A"} gives ("7", "A"). An answer without that array
+     * leaves cities as it is.
      */
-    fun getCities() = collect(multipleServicesManageFareRepository.cities(apiKey, locale)) { data ->
-        cities.postValue(Gson().toJsonTree(data).asJsonObject.getAsJsonArray("result").map { it.asJsonObject.run { CitiesListData(get("id").asInt.toString(), get("name").asString) } })
+    fun getCities() = collect(
+        multipleServicesManageFareRepository.cities(apiKey, locale),
+        accepts = { it.hasArray("result") }
+    ) { answer ->
+        cities.postValue(answer.getAsJsonArray("result").map { city ->
+            city.asJsonObject.run { CitiesListData(get("id").asInt.toString(), get("name").asString) }
+        })
     }
 
     fun getServices(travelDate: String, origin: String, destination: String) {
         this.travelDate = travelDate
-        collect(multipleServicesManageFareRepository.services(apiKey, travelDate, origin, destination, locale)) { data ->
-            services.postValue(Gson().toJsonTree(data).asJsonObject.getAsJsonArray("services").map { it.asJsonObject })
+        collect(
+            multipleServicesManageFareRepository.services(apiKey, travelDate, origin, destination, locale),
+            accepts = { it.hasArray("services") }
+        ) { answer ->
+            services.postValue(answer.getAsJsonArray("services").map { it.asJsonObject })
         }
     }
 
@@ -68,21 +82,39 @@
         body.add("seat_types", Gson().toJsonTree(seatTypes))
         body.addProperty("amount", amount)
         body.addProperty("locale", locale)
-        collect(multipleServicesManageFareRepository.multipleServicesManageFareApi(body)) { data ->
-            val answer = Gson().toJsonTree(data).asJsonObject
-            // Only a code of 200 counts as saved. Otherwise the answer's message, or an empty
-            // string, is emitted from a new coroutine because this callback cannot suspend.
-            if (answer.get("code")?.asInt == 200) saved.postValue(answer)
-            else viewModelScope.launch { messageSharedFlow.emit(answer.get("message")?.asString ?: "") }
-        }
+        // Only a code of 200 counts as saved.
+        collect(
+            multipleServicesManageFareRepository.multipleServicesManageFareApi(body),
+            accepts = { it.get("code")?.asInt == 200 }
+        ) { answer -> saved.postValue(answer) }
     }
 
-    private fun collect(call: Flow<NetworkProcess<Any?>>, onSuccess: (Any?) -> Unit) {
+    private fun JsonObject.hasArray(name: String) = get(name)?.isJsonArray == true
+
+    /** Data that is null or no JSON object gives an empty object, which none of the requests accepts. */
+    private fun answerOf(data: Any?): JsonObject {
+        val tree = Gson().toJsonTree(data)
+        return if (tree.isJsonObject) tree.asJsonObject else JsonObject()
+    }
+
+    /**
+     * Passes an answer to onAccepted only if accepts returns true for it. Any other answer is
+     * refused: its message, or an empty string, is emitted like the message of a failed call.
+     */
+    private fun collect(
+        call: Flow<NetworkProcess<Any?>>,
+        accepts: (JsonObject) -> Boolean,
+        onAccepted: (JsonObject) -> Unit
+    ) {
         // Results are published with postValue because this coroutine runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             call.collect {
                 when (it) {
-                    is NetworkProcess.Success -> onSuccess(it.data)
+                    is NetworkProcess.Success -> {
+                        val answer = answerOf(it.data)
+                        if (accepts(answer)) onAccepted(answer)
+                        else messageSharedFlow.emit(answer.get("message")?.asString ?: "")
+                    }
                     is NetworkProcess.Failure -> messageSharedFlow.emit(it.message)
                     else -> {}
                 }
